Every tap on a row in the player's game list opens the game detail screen, and the screen hosting the list has no say in it. A host cannot track which match was tapped, show its own screen for some records, or block navigation while the list is in a selection state. Hosts should be able to optionally take part in a row tap: see the tapped record and its position, and decide whether the detail screen still opens. Screens that register nothing must behave exactly as today.

Today the click handling lives entirely inside the row holder. Its constructor registers one View.OnClickListener per holder. That listener reads the holder's bean field at tap time and calls GameDetailAct.start with the bean's match id and the adapter-wide steamId. No state in the adapter can change that outcome, and no hook lets the owning fragment observe the tap. So whatever the host wants to do on a tap, it has to happen in the detail activity, or the host has to replace the adapter.

What is missing is a small callback the host can opt into. It should see the tapped record and its adapter position, and it should be able to say whether it has fully handled the tap. If it has, the adapter should not open the detail screen. If it has not, or if no callback is registered, the existing navigation should run unchanged. I think a boolean return is the right shape, the way Android's long-click and key listeners consume events. It lets a host add behaviour, such as tracking or highlighting, without re-implementing navigation. It also lets the host suppress navigation when it needs to.

One alternative is to drop the built-in navigation and always delegate. That would break the one known caller: the fragment constructs the adapter with the activity, the list and the steamId, and relies on taps opening details with nothing else wired up. Another alternative is an extra constructor argument. That would still compile for that caller if I overloaded it, but a setter is simpler. It can also be called or cleared at any time after construction, which matters because the click listener reads state only when the row is clicked. So I keep the three-argument constructor untouched. I add a nested public interface with a single method taking the bean and the position, a private field for it that defaults to null, and a public setter that also accepts null to clear it.

Inside onClick, the listener is consulted first. If it is non-null and returns true, onClick returns early. Otherwise it falls through to the existing GameDetailAct.start call, whose arguments I leave exactly as they are. Because the adapter field is read inside the click handler rather than captured when the holder is built, a listener set after holders already exist still takes effect on the next tap. That matches how the bean field already works. The comment on the listener registration says the approach works because it reads the bean only when clicked. It needs to say the same of the adapter's listener, so I update it.

For the position I use getAdapterPosition() from the holder. It reflects the current adapter state rather than where the holder was last laid out. It can return RecyclerView.NO_POSITION while an update is pending. I do not want to change what happens in that window for hosts without a listener, because today such a tap still opens the detail screen for the bound bean. So I do not add an early return on NO_POSITION. I pass the value through and document on the interface that it may be NO_POSITION, so a listener that indexes into its own list knows to check. The bean is the record currently bound, the same one the default path would use, so the listener and the default navigation never disagree about which match was tapped.

I also leave the existing behaviour for a holder tapped before any setData alone. In practice a holder is not shown before it is bound, and adding a null guard on bean belongs to a separate change. The listener receives the same bean reference the default path dereferences.

The class header comment currently states flatly that the adapter opens a game detail screen when a row is tapped, and that the steamId is passed along on each tap. Both statements become conditional, so I rewrite the opening sentence. It will now say that a tap is first offered to the optional host listener and that the detail screen opens when there is none or when it declines. I also narrow the steamId sentence to taps that reach the detail screen. The steamId field's own comment, which says it is passed unchanged for every row, is still accurate, since the steamId is the same for every row whenever navigation happens.

To make this concrete, take a bound bean whose match id is some value M, with the fragment's steamId S, tapped at position 3. Under the present lines the tap calls GameDetailAct.start with M and S. Under the new lines with no listener registered, the same call happens with the same arguments. With a listener registered that returns false, the listener first receives that bean and 3, and then the same start call runs. With a listener that returns true, the listener receives the bean and 3, and no activity is started.

A test, probably a Robolectric-style one that inflates a holder, binds a bean and performs a click on itemView, should cover four cases. First, with no listener, the detail activity is started with the bean's match id and the constructor's steamId. Second, a listener returning false is invoked once with the bound bean and the expected position, and the activity still starts. Third, a listener returning true is invoked and no activity starts. Fourth, after setting a listener and then clearing it with null, a tap starts the activity again. A further case worth pinning is rebinding a holder to a different bean and checking that the listener receives the new bean, which guards the read-at-tap-time design.

Nothing else in the file needs to change. Binding, view lookup and the win/lose rendering are independent of click handling, and the only caller keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of user game records to RecyclerView rows and opens a game detail screen when a row
- * is tapped. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the
+ * Binds a list of user game records to RecyclerView rows. A tapped row is first offered to an
+ * optional listener set by the host; if none is set or it does not consume the tap, the adapter
+ * opens a game detail screen. onCreateViewHolder inflates one row layout per holder, and
+ * onBindViewHolder hands the
  * bean at that position to the holder's setData. setData fills the views and also stores the bean,
  * so the click listener set up once in the constructor reads whichever record is currently bound.
  * The steamId given at construction is shared by every row and is passed along with the match id
- * on each tap.
+ * on each tap that reaches the detail screen.
  */
 package com.tortatix.esports.ui.data.player;
 
@@ -34,9 +36,35 @@
      */
     private String steamId;
 
+    /**
+     * Lets the host react to a tapped game record before the default detail screen is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param bean     the record currently shown by the tapped row
+         * @param position adapter position of the tapped row; may be RecyclerView.NO_POSITION while
+         *                 an adapter update is still pending
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onGameClick(UserGameResult.UserGameBean bean, int position);
+    }
+
+    /**
+     * Optional tap listener; null keeps the default behaviour of always opening the detail screen.
+     */
+    private OnGameClickListener onGameClickListener;
+
     public GameAdapter(Context context, List<UserGameResult.UserGameBean> listData, String steamId) {
         super(context, listData);
         this.steamId = steamId;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered every row tap. It may be called at any time;
+     * each tap uses whichever listener is set when it happens.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -85,10 +113,16 @@
             deathCount = (TextView) itemView.findViewById(R.id.death_count);
             assistCount = (TextView) itemView.findViewById(R.id.assist_count);
             // Registered once per holder rather than on every bind; this works because it reads
-            // the bean field only when clicked.
+            // the bean field and the adapter's tap listener only when clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host listener sees the tap first; returning true keeps the detail
+                    // screen from opening.
+                    if (onGameClickListener != null
+                            && onGameClickListener.onGameClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     GameDetailAct.start(mContext, bean.getMatchId(),steamId);
                 }
             });
